Dialogs built on this base can change the OK button's text, but the Cancel button always shows the stock Cancel string. Prompts like "Accept / Decline" or "Send / Not now" cannot word the negative choice to fit the question. Callers should be able to give their own Cancel caption, as text or as a string resource. Dialogs that set none should look exactly as they do today.

Right now create(true) adds the negative button with the text from SeDiDriverClient.Instance.getResources().getString(R.string.Cancel), and nothing can change that. The positive button already has a way to do this. OkCaption starts as null, setOkCaption fills it, and create chooses between it and R.string.Ok. Because of that asymmetry, a subclass that wants a two-choice prompt with its own wording can rename only one of the two buttons. The gap is in the captions create uses for the buttons, so the fix belongs here in the base class and not in each dialog.

I will copy the OK caption pattern. I add a private CancelCaption field, null by default. I add a setter that takes a String. In create, the negative button gets CancelCaption when it is set and falls back to R.string.Cancel when it is null, using the same ternary style as the OK button. I also add an overload that takes a @StringRes id. setDialogTitle already offers both forms, and most captions in this app probably come from resources. Like setDialogTitle, the overload resolves the id through SeDiDriverClient.Instance. It does not use mContext. This keeps the two setters consistent with each other. I considered reaching into the dialog after create and calling getButton to relabel it. That only works once the dialog is showing, and it spreads the caption logic across subclasses. The field-plus-fallback approach matches how the class already works.

There are two edge cases. First, the caption is read only inside create, like the title, layout and OK caption. Setting it after create has no effect on a dialog that is already built. The Javadoc on create lists exactly what it reads, so I extend that list to include the Cancel caption to keep the comment accurate. Second, when create is called with showCancelButton false, the caption is stored and never used, and no button appears. The setter's comment says this. The cancel-listener path (back press or tapping outside) does not change and still calls onCancelClick, while the button still calls OnCancelButtonClick.

Here are some examples. A subclass calls setCancelCaption("Decline") and then create(true). Today it has no such option, and its negative button reads whatever R.string.Cancel holds. With the new code the button reads "Decline". A dialog that never calls the setter and uses create(true) gets CancelCaption == null, so it still shows the R.string.Cancel text. Existing dialogs render the same as before. Passing null to the String setter also restores the default.

A test should cover three things. First, the negative button text equals the custom caption when one is set before create(true). Second, it equals the R.string.Cancel text when none is set. Third, no negative button exists after create(false) even if a caption was set. Nothing public is renamed, and setOkCaption and the callbacks keep their signatures, so existing subclasses compile unchanged.

@@ -27,6 +27,7 @@
     protected ModalDialog dialog;
 
     private String OkCaption = null;
+    private String CancelCaption = null;
     private String dialogTitle;
     private int dialogView;
     /**
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Reads title, layout and OK caption at this moment, so the setters must be called before it;
+     * Reads title, layout, OK and Cancel captions at this moment, so the setters must be called before it;
      * a later setter has no effect on an already built dialog.
      */
     protected void create(boolean showCancelButton) {
@@ -91,7 +92,9 @@
         });
 
         if (showCancelButton) {
-            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, SeDiDriverClient.Instance.getResources().getString(R.string.Cancel),
+            // Falls back to the R.string.Cancel text when no caption was set.
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, CancelCaption == null ?
+                    SeDiDriverClient.Instance.getResources().getString(R.string.Cancel) : CancelCaption,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -104,6 +107,19 @@
 
     public void setOkCaption(String caption) {
         OkCaption = caption;
+    }
+
+    /**
+     * Caption for the Cancel button; only used when create is called with showCancelButton set.
+     * Passing null restores the R.string.Cancel text.
+     */
+    public void setCancelCaption(String caption) {
+        CancelCaption = caption;
+    }
+
+    public void setCancelCaption(@StringRes int captionResId) {
+        // Resolves the string through the application instance's resources, not mContext.
+        CancelCaption = SeDiDriverClient.Instance.getResources().getString(captionResId);
     }
 
     public void onOKClick() {
